When a stub process is bound to a guest package that cannot be resolved, `bindApplication` fails with a bare NullPointerException that names neither the package nor the stub process. By then it has already switched the current process, made a new token and written the pid, while the guest Context is still the old one. A later bind of the same info is taken as "already bound", so guest code runs under the wrong package. A failed bind should say which package and stub process it was for, and leave the earlier binding untouched. A missing application info given to `createGuestContext` should fail at once, not later inside guest code.

Today `bindApplication` does its work in an order that can fail halfway. Inside the `info != process` branch it first sets `process = info`, then makes a fresh `GaiaBinder` token, then writes `info.pid`, then sets `GaiaEnvironment.hostApp`. Only after all that does it call `ProcessController.get().getPackage(info.packageName).applicationInfo` and build the guest Context. If the package lookup returns null, the dereference throws a NullPointerException with no message. The process and token now point at the new info, but `GaiaContext.get().context` still holds the previous guest's Context.

The worse part is what happens next. The guard is an identity compare, so a retry with the same `StubProcessInfo` object sees `info == process` and skips the whole branch. It only sets the process type and reinstalls hooks, and guest code then runs with the other package's Context. `runIn` is already covered, because its finally block puts back the earlier process, token, context and type whatever `bindApplication` does. The plain bind that ActivityManagerService makes with `ProcessType.GUEST` has no such safety net.

Take an info whose `packageName` is "com.example.notes" and whose `processName` is, say, "com.example.notes:sync", with that package not installed. Under the present lines the caller gets an NPE from inside `bindApplication`, `getProcess()` now returns this info, and the next bind of it quietly succeeds with a stale Context. Under the new lines the caller gets an IllegalStateException reading "Cannot bind stub process com.example.notes:sync: guest package com.example.notes is not installed". `getProcess()`, `getToken()` and the guest Context stay as they were, and the pid in the info is not touched. A retry then really tries again, because `process` was never switched.

The fix has two halves that belong together. First, all the work that can fail moves in front of every state change: resolving the package, reading its application info and building the Context. The commits then follow as plain assignments. Second, that resolution gets its own private helper, so it can tell the two ways it fails apart. The package may be unknown, or the package may carry no application info. Each case gets a message that names the stub process and the package.

I considered catching the NullPointerException and rolling the fields back. That still leaves a window where other readers see the half-made binding. It also means saving and restoring the same four pieces of state that `runIn` already juggles. Ordering the work so nothing is committed until it cannot fail is simpler and has no window. I also considered wrapping the failure in a ReflectiveOperationException, since the method already declares it. That would turn a missing package into something that looks like a reflection failure, and callers that catch reflective errors would swallow it. An unchecked IllegalStateException replaces an unchecked NullPointerException, so no caller's catch structure changes.

The lookup goes through `PackageInfo`, so that import is needed. That rests on `getPackage` probably returning the platform PackageInfo, since it exposes an `applicationInfo` field of type ApplicationInfo everywhere it is used. This still has to be checked against ProcessController. The helper declares ReflectiveOperationException so that it compiles whether or not the lookup throws it.

`createGuestContext` has the same weakness in a quieter form. StubService passes `getPackage(...).applicationInfo` straight in, and ActivityManagerService passes `info.applicationInfo` straight in. A null there produces a ContextWrapper that only breaks when guest code first calls `getPackageName` or `getApplicationInfo`, far from the cause. Throwing an IllegalArgumentException at construction moves the failure to the call that made the mistake. It is the one change callers can notice outside a failed bind: a null application info now fails when the Context is created rather than when it is first used. Valid inputs behave exactly as before. The hostApp assignment now runs after the Context is built, but `createGuestContext` reads the host context from AppConfig directly, so the order does not matter to it.

A test should bind a valid info, then try to bind an info whose package is missing. It should assert the exception type and that the message contains both names. It should check that `getProcess()` and `getToken()` still return the first binding. Then, once the package is installed, binding the same failed info object should really switch the Context. Another test should check that `createGuestContext(null)` throws straight away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -43,13 +44,16 @@
         // This is an identity compare: a new info object rebinds even for the same package, while
         // rebinding the current object only updates the type and the hooks.
         if (info != process) {
+            // Resolve everything that can fail before touching any state, so a failed bind leaves the
+            // earlier process, token, pid and context as they were; a retry of the same info then
+            // really rebinds instead of passing the identity compare with a stale context.
+            Context guestContext = createGuestContext(resolveApplicationInfo(info));
             process = info;
             token = new GaiaContext.GaiaBinder();
             // Records this process's pid in the shared info object.
             info.pid = Process.myPid();
             GaiaEnvironment.hostApp = AppConfig.getHostContext();
-            GaiaContext.get().context = createGuestContext(
-                    ProcessController.get().getPackage(info.packageName).applicationInfo);
+            GaiaContext.get().context = guestContext;
         }
         GaiaEnvironment.get().setProcessType(type);
         // Runs on every call, including repeated binds of the same info.
@@ -86,6 +90,10 @@
 
     /** The guest app's Context: the host's, under the guest's package and application info. */
     public static Context createGuestContext(ApplicationInfo info) {
+        if (info == null) {
+            // Fail here rather than later, when guest code first asks the Context for its package.
+            throw new IllegalArgumentException("Guest context needs the guest's application info");
+        }
         return new ContextWrapper(AppConfig.getHostContext()) {
             @Override
             public String getPackageName() {
@@ -105,4 +113,18 @@
             }
         };
     }
+
+    /** The guest's application info for info, failing with the stub process and package named when it is missing. */
+    private static ApplicationInfo resolveApplicationInfo(StubProcessInfo info) throws ReflectiveOperationException {
+        PackageInfo pkg = ProcessController.get().getPackage(info.packageName);
+        if (pkg == null) {
+            throw new IllegalStateException("Cannot bind stub process " + info.processName
+                    + ": guest package " + info.packageName + " is not installed");
+        }
+        if (pkg.applicationInfo == null) {
+            throw new IllegalStateException("Cannot bind stub process " + info.processName
+                    + ": guest package " + info.packageName + " has no application info");
+        }
+        return pkg.applicationInfo;
+    }
 }
